The video preload tests only cover a changed m value: preloading the same file with a different m deletes the cached copy and downloads it again. Nothing checks the opposite case. When the m value has not changed, preloading the same file again should keep the cached copy, leave the folder's recorded m as it is, and log no folder deletion. That case is what makes the cache useful, so it needs its own test. The loopback URL, cache folder and cached-file path are set up inline in each preload test, and they should be shared rather than repeated.

The existing preload test does several things in order. It starts a local server and preloads `base + "?m=abc"`, then waits for the onComplete script call and reads the cached bytes back. After that it overwrites the file with "stale" and preloads again with `?m=def`. The file is gone by the time that second videoPreload returns, the Delete log reports the folder, and the cache map ends up holding "def". That pins down invalidation. It says nothing about the other side of the rule: with an unchanged m, the folder should survive. If videoPreload deleted the folder on every call, both current video tests would still pass. The new test is there to catch exactly that regression.

The test setup is also repeated. The base URL is built from the server port. The folder is `Common.stringToMd5("http://127.0.0.1/file")`, and the cached path is `PlayerCache/<folder>/file` under filesDir. The unreachable-URL test repeats the same MD5 call inline. A third preload test would copy all of it a third time. I plan to move these into three small private helpers next to the activity field. `baseUrl(server)` returns the loopback URL with the server's port. `cacheFolder()` returns the MD5 folder name. `cachedFile(folder)` returns the cached file. The comment explaining why every port and m value maps to one folder moves onto `cacheFolder()`, so it stays true and is written once.

I am not putting these in TestSupport. That class belongs to the shared test utilities, and these helpers only make sense for the loopback `/file` path used here. Keeping them private in this test class keeps the change local. `cachedFile` needs the activity's filesDir, so it is an instance method. The other two are static.

The new test follows the first half of the existing one. It serves "video-bytes", preloads `base + "?m=abc"`, and waits for the matching onComplete call, using the same `JSONObject.quote` form the existing await uses. It then writes "kept" into the cached file and preloads the same URL again. Right after that call returns, it checks four things. The file still exists. Its content is still "kept". No "文件夹<folder>删除成功" line has been logged under Delete. The cache map still maps the folder to "abc".

Take the example where the server runs on some port P. Both calls use `http://127.0.0.1:P/file?m=abc`. parseVideoUrl gives baseUrl `http://127.0.0.1/file` and paramM "abc", so both calls resolve to the same folder. The recorded m already equals "abc", so the file should keep the bytes "kept". In the existing test, the second URL instead carries m "def". That mismatch deletes the file before the call returns, which is why `cached.exists()` is false there. I expect the code compares the recorded m with the incoming one and deletes only on a difference. The existing test's comment says that about the different-m case, but the same-m branch is probably the mirror of it and still has to be confirmed by running the new test.

Timing needs care. I check the file immediately after videoPreload returns and do not await the second task. The existing test relies on the server's 200 ms delay to keep a new download from writing the file before its check, and the same delay protects the "kept" content here. I do not claim whether a same-m preload re-downloads or reuses the cache, so I make no assertion about a second callback. The Delete check is a plain assertFalse rather than an await. The existing test awaits that log, so it may arrive slightly late, but in this test nothing should ever be deleted, and TestSupport.resetSdk in setUp probably clears earlier log lines. The finally block stops the server just as the existing test does.

The unreachable-URL test keeps its meaning. Its assertNull now calls `cacheFolder()` instead of repeating the MD5 expression. The existing preload test keeps every assertion it has. Only its three setup lines change to call the helpers, and the values they produce are the same.

Put together, the changes add the three helpers, switch the two existing video tests over to them, and add one new test for the unchanged-m case. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -40,6 +40,20 @@
 public class GameFeaturesTest {
 
     private MyGirlActivity activity;
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+    }
+
+    // The cache folder is the MD5 of the URL without port or query, the same form parseVideoUrl
+    // returns as baseUrl, so every port and m value of the loopback file maps to this one folder.
+    private static String cacheFolder() {
+        return Common.stringToMd5("http://127.0.0.1/file");
+    }
+
+    private File cachedFile(String folder) {
+        return new File(activity.getFilesDir(), "PlayerCache/" + folder + "/file");
+    }
 
     @Before
     public void setUp() {
@@ -118,12 +132,9 @@
     public void videoPreloadCachesAndReplacesStaleFolders() throws Exception {
         HttpServer server = TestSupport.serve("video-bytes".getBytes(StandardCharsets.UTF_8));
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
-            // The cache folder is the MD5 of the URL without port or query, the same form
-            // parseVideoUrl returns as baseUrl, so every port and m value here maps to this one
-            // folder.
-            String folder = Common.stringToMd5("http://127.0.0.1/file");
-            File cached = new File(activity.getFilesDir(), "PlayerCache/" + folder + "/file");
+            String base = baseUrl(server);
+            String folder = cacheFolder();
+            File cached = cachedFile(folder);
 
             String taskId = NativeBridge.videoPreload(base + "?m=abc");
             await(() -> js().contains("videoPreloadCb(\"onComplete\",\"" + taskId + "\"," + JSONObject.quote(base + "?m=abc") + ");"));
@@ -159,7 +170,31 @@
         // task, and no m value is recorded for the folder.
         String taskId = NativeBridge.videoPreload("http://127.0.0.1:1/file?m=abc");
         await(() -> js().stream().anyMatch(s -> s.startsWith("videoPreloadCb(\"onError\",\"" + taskId + "\"")));
-        assertNull(VideoPreload.getCacheMap().get(Common.stringToMd5("http://127.0.0.1/file")));
+        assertNull(VideoPreload.getCacheMap().get(cacheFolder()));
+    }
+
+    @Test
+    public void videoPreloadKeepsFolderWhenMUnchanged() throws Exception {
+        HttpServer server = TestSupport.serve("video-bytes".getBytes(StandardCharsets.UTF_8));
+        try {
+            String base = baseUrl(server);
+            String folder = cacheFolder();
+            File cached = cachedFile(folder);
+
+            String taskId = NativeBridge.videoPreload(base + "?m=abc");
+            await(() -> js().contains("videoPreloadCb(\"onComplete\",\"" + taskId + "\"," + JSONObject.quote(base + "?m=abc") + ");"));
+
+            Files.write(cached.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+            NativeBridge.videoPreload(base + "?m=abc");
+            // The same m for the same folder leaves the cached file in place. The server's 200 ms
+            // delay keeps any new download from rewriting the file before these checks.
+            assertTrue(cached.exists());
+            assertEquals("kept", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+            assertFalse(logged("Delete", "文件夹" + folder + "删除成功"));
+            assertEquals("abc", VideoPreload.getCacheMap().get(folder));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
